The only question this Forms helper can answer about a target type is whether it is flagged as an EBS service. Code that needs to check any other type property has to repeat the whole lookup. Please let callers ask whether a target type carries a given property with a given value, through FormsappUtil.hasTypeProperty(request, targetType, propertyName, propertyValue). It should answer false when any argument is missing, and report failures as the EBS check does. The EBS check must keep its signature and answers. Debug output should show which property and value were asked for.

The present method does two jobs at once. It knows how to look up a type property, and it knows that the interesting property is isEbsService with the value "1". The statement itself does not care about the second part: its comment says the placeholders are target type, property name and property value, in that order. The only thing tying the lookup to EBS is the pair of literals passed to the second and third setString calls.

That makes the gap easy to state. A caller who wants to know about another property of the same target type has no way in, because isOracleEbs accepts only the request and the target type. The choices today are to copy the connection handling, binding and error handling into another class, or to go without. Since the query is already parameterised on name and value, the missing piece is a public entry point that lets those two values through.

I move the existing body under a new public static method, hasTypeProperty, which takes the request, the target type, the property name and the property value. isOracleEbs stays as a public method with the same two parameters and becomes a one-line call that supplies the EBS name and value. I know that FormsConfigData calls isOracleEbs(request, targetType) directly as an if condition, so both the signature and the boolean result have to stay exactly as they are.

The alternative the code suggests is a second method beside the first, with its own statement and its own try block. I reject that because the two bodies would differ only in two bound strings, and any later correction would have to be made twice. Another option is to return the stored property value and let callers compare it. That changes the question: the existing comment before the result check allows for duplicate property rows, and a single returned value would need a rule for choosing among them. A yes-or-no count has no such ambiguity, so I keep it.

Take a target type forms_x with one row where isEbsService is "1". Under the present lines isOracleEbs binds forms_x, isEbsService and "1", the count comes back as 1, and the answer is true. Under the new lines the same call passes through hasTypeProperty, binds the same three strings in the same order, gets the same 1 and returns true. With no such row the count is 0 in both versions and the answer is false.

Now suppose forms_x also has two identical rows giving a property isClustered the value "true". At present nothing here can ask about it, as isOracleEbs always binds isEbsService. With the new method, asking for isClustered with "true" counts 2 and returns true, because any count above zero is a match. Asking for isClustered with "false" counts 0 and returns false. So false means that this exact pair is not recorded, which is not the same as the opposite value being recorded, and the method comment should say so.

Missing input needs a small extension. The guard at the top already returns false for a null request or a null target type before any connection is opened. The new method has two more inputs that can be absent, and a null name or value cannot describe a property to look for, so it belongs under the same guard. For isOracleEbs this changes nothing, since the name and value it supplies are constants and never null.

Error handling stays where it is. A GenSvcException still goes to GenSvcUtil.handleException, and the counter still holds its initial 0 afterwards, so the new method answers false there too. A caller therefore cannot tell a failed lookup from a property that is not set. That is how the EBS check behaves now, and I would rather have both methods share it than give them different failure rules, so I document it for the new entry point.

Several names become untrue once the body serves any property. The statement constant IS_ORACLE_EBS and the counter isEbsService both describe only the first use, so I rename them; one is private and the other local, which means no caller is affected. The debug line prints the constant's name, so its text changes with it. Because the statement text holds only placeholders, it would look identical for every property, so I add a debug line giving the name and value in question. The comment at the top of the file and the one in the catch block also need to follow.

A test should pin down the three bound strings for isOracleEbs, since that is where a slip would quietly change existing answers. For the new method it should cover counts of 0, 1 and 2, a value that differs from the stored one, and each of the four arguments being null in turn, checking that no connection is requested in those cases. A GenSvcException while getting the connection should lead to false from both methods.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a target type is flagged with the type property isEbsService set to "1" by
- * counting matching rows in mgmt_type_properties. The single static method binds the three query
+ * Decides whether a target type carries a given type property value, such as isEbsService set to
+ * "1", by counting matching rows in mgmt_type_properties. One shared method binds the three query
  * values, runs the count on a connection taken from the request, and logs timing when debug
  * logging is on. Failures are logged or handed to GenSvcUtil.handleException, and the method then
  * answers false.
@@ -32,10 +32,20 @@
         Category.getInstance(FormsappUtil.class);
 
   /**
+   * Type property that flags a target type as an EBS service.
+   */
+  private static final String EBS_PROPERTY_NAME = "isEbsService";
+
+  /**
+   * Value of EBS_PROPERTY_NAME that means the flag is set.
+   */
+  private static final String EBS_PROPERTY_VALUE = "1";
+
+  /**
    * Placeholders are bound in WHERE-clause order: target type, property name, property value; the
    * result is one count row.
    */
-  private static final String IS_ORACLE_EBS = 
+  private static final String COUNT_TYPE_PROPERTY = 
              "SELECT count(1) " +
              "FROM mgmt_type_properties " + 
              "WHERE target_type = ? " + 
@@ -52,8 +62,28 @@
           
     static public boolean isOracleEbs(HttpServletRequest request, String targetType) 
     {
+        return hasTypeProperty(request, targetType, EBS_PROPERTY_NAME, EBS_PROPERTY_VALUE);
+    }
+
+/**
+* Performs the test whether given target type carries the given type
+* property with exactly the given value.
+* 
+* A false answer means that this name and value pair is not recorded for
+* the target type, that an argument is null, or that the lookup failed.
+* 
+* @param request       The HttpServletRequest object
+* @param targetType    Target type whose properties are searched
+* @param propertyName  Name of the type property
+* @param propertyValue Value the type property must have
+*/
+
+    static public boolean hasTypeProperty(HttpServletRequest request, String targetType,
+                                          String propertyName, String propertyValue) 
+    {
         // Missing input answers false without opening a connection.
-        if (request == null || targetType == null) 
+        if (request == null || targetType == null ||
+            propertyName == null || propertyValue == null) 
         {
             return false;
         }
@@ -65,15 +95,15 @@
         // iBind is post-incremented so the three setString calls fill placeholders 1, 2 and 3 in
         // order.
         int iBind = 1;
-        int isEbsService = 0;
+        int matchCount = 0;
         try 
         {
 
           conn = GenSvcUtil.getConnection(request);
-          stmt = (OraclePreparedStatement) conn.prepareStatement(IS_ORACLE_EBS);
+          stmt = (OraclePreparedStatement) conn.prepareStatement(COUNT_TYPE_PROPERTY);
           stmt.setString(iBind++, targetType);
-          stmt.setString(iBind++, "isEbsService");
-          stmt.setString(iBind++, "1");
+          stmt.setString(iBind++, propertyName);
+          stmt.setString(iBind++, propertyValue);
 
 
             Date dateStart = null;
@@ -81,7 +111,8 @@
             {
                 dateStart = new Date(System.currentTimeMillis());
                 m_log.debug("==================================");
-                m_log.debug("PL/SQL stmt IS_ORACLE_EBS:" + IS_ORACLE_EBS);
+                m_log.debug("PL/SQL stmt COUNT_TYPE_PROPERTY:" + COUNT_TYPE_PROPERTY);
+                m_log.debug("   Property:  " + propertyName + "=" + propertyValue);
             }
 
             cursor = stmt.executeQuery();
@@ -98,11 +129,11 @@
             // A count query yields a single row, so the loop simply reads that count.
             while (cursor.next()) 
             {
-                isEbsService = cursor.getInt(1);
+                matchCount = cursor.getInt(1);
             }
         } catch (GenSvcException gsex) 
         {
-            // On either exception isEbsService keeps its initial 0, so the method returns false.
+            // On either exception matchCount keeps its initial 0, so the method returns false.
             GenSvcUtil.handleException(request, gsex);
         } catch (SQLException sqlex) 
         {
@@ -119,7 +150,7 @@
 
 
         // Any count above zero, for example 2 duplicate property rows, still yields true.
-        if (isEbsService > 0) 
+        if (matchCount > 0) 
         {
             return true;
         }
